The call dialog in the pile state screen routes the chosen phone number through a mutable field. It also records a dialog choice that nothing ever reads, and uses a one-case switch. Simplify this so the number travels directly from the dialog to the permission request, with the same dialing behaviour.

Today `showCallDialog` stores `tele` in the `phoneNumber` field before it builds the `MessageDialog`. When the second item is clicked, the listener sets `dialogChoice` to `CALL_PHONE_ACTION` and calls `requestCallPermission()`, which reads `phoneNumber` back in its `onGranted` lambda. `dialogChoice` is private and is written exactly once, here, and never read. So it is dead state. `phoneNumber` is only a hand-off between two methods that could just pass the value. The listener's switch has one real case and an empty `default:`, which is a roundabout `if`.

I want `requestCallPermission` to take the number as a parameter, with the dialog listener passing `tele` straight through. `tele` is never reassigned inside `showCallDialog`, so it is effectively final. That lets the anonymous `DialogItemListener` capture it, and the lambda in `requestCallPermission` can capture its own parameter. With that, both private fields can go. The switch becomes `if (position == 1)`. I keep the public `CALL_PHONE_ACTION` constant because other code may refer to it. `start` and `showCallDialog` keep their signatures, so the caller that launches this screen with a station id and the adapter that calls back into the activity are unaffected.

Take `showCallDialog("123")` followed by a click on position 1. Before, `phoneNumber` becomes "123", `dialogChoice` becomes 0, and once permission is granted `callPhone` gets "123". After, `callPhone` gets "123" directly. A click on position 0 did nothing before and does nothing now. An empty `tele` still skips the dialog because the `TextUtils.isEmpty` guard stays. There is one subtle difference. If the dialog were shown twice for different numbers before a permission result arrived, the old field would make both callbacks dial the most recent number. Now each request keeps its own number, which is what the user picked.

Nothing outside the class can touch the removed fields, since both are private. A test should check that granting permission dials the number passed to that dialog, and that positions other than 1 trigger no permission request.

@@ -30,9 +30,6 @@
 
     private PileStateAdapter adapter;
     private String stationId;
-
-    private int dialogChoice = -1;
-    private String phoneNumber;
 
     public static void start(Context context, String station_id) {
         Intent intent = new Intent(context, PileStateActivity.class);
@@ -105,7 +102,6 @@
 
     public void showCallDialog(String tele) {
         if (!TextUtils.isEmpty(tele)) {
-            phoneNumber = tele;
             new MessageDialog(
                     "",
                     null,
@@ -118,21 +114,17 @@
 
                         @Override
                         public void onItemClick(Object item, int position) {
-                            switch (position) {
-                                case 1:
-                                    dialogChoice = CALL_PHONE_ACTION;
-                                    requestCallPermission();
-                                    break;
-                                default:
+                            if (position == 1) {
+                                requestCallPermission(tele);
                             }
                         }
                     }).show();
         }
     }
 
-    private void requestCallPermission() {
+    private void requestCallPermission(String tele) {
         PermissionRequest.with(this).runtime().permission("android.permission.CALL_PHONE")
-                .onGranted(data -> ActivityLauncher.callPhone(PileStateActivity.this, phoneNumber))
+                .onGranted(data -> ActivityLauncher.callPhone(PileStateActivity.this, tele))
                 .onDenied(data -> showToast(""))
                 .start();
     }
